In the cover grid, the same default picture can look different from tile to tile. The add tile is stretched to fill, while a cover with an empty URL is not, and a tile that is reused can keep the stretching of whatever it showed before. Every default picture should fill its tile the same way, and real photos should always use the layout's own scaling, whatever the tile showed earlier.

In `getView` only the add branch touches the image view's scale type: it sets `FIT_XY` and nothing ever sets it back. The branch for an empty `coverpho` loads the same kind of default drawable but leaves the scale type alone, and so does the branch for a real photo. Since the holder comes back from `convertView.getTag()` for a recycled row, those two branches inherit whatever the tile last had, so the look depends on recycling order rather than on the data.

Take a list with one entry whose `coverpho` is empty, and suppose the layout declares `CENTER_CROP`. At position 0 a freshly inflated tile shows `def_userhead` with `CENTER_CROP`, while a tile that earlier served as the add tile shows it with `FIT_XY`. With the new lines both give `FIT_XY`. Now take a real URL at position 0 after the list was empty: today the reused tile stays at `FIT_XY`, and afterwards it returns to `CENTER_CROP`. The difference for photos is probably small, because the transform already crops them, but it should not hang on the tile's past. Both activities that use this adapter refresh it through `notifyDataSetChanged(coverList)`, so going from no covers to some is an ordinary path.

There is also an ordering issue in the add branch. `setScaleType` runs after `into`, but Glide looks at the view's scale type inside `into` when no transformation was requested, and may crop or fit the bitmap accordingly. So the first load into a new tile can be prepared for the layout's scale type and only then stretched, whereas a tile that already served as the add tile is loaded for `FIT_XY` from the start. I want the scale type settled before each load.

For photos I could hard-code `CENTER_CROP`, but that would quietly override whatever `item_addcover` declares. Reading the value once in the `ViewHolder` constructor, right after `findViewById`, keeps the layout in charge; the constructor only runs on a newly inflated row, so the value is taken before `getView` alters it. The empty cover and the add tile already choose their drawable by the same rule, user head at position 0 and `bg_addphoto` elsewhere, so I fold them into one branch instead of repeating the scale type call. That leaves two outcomes, photo or default picture, and each sets its own scale type.

The visible change is that empty covers are now stretched like the add tile. The drawable picked for each position, the radius of 6 and the high priority stay as they are, and the `ViewHolder` constructor keeps its signature. A test should call `getView` with a recycled row in both directions: from the add tile to a photo, expecting the layout's scale type, and from a photo to an empty cover, expecting `FIT_XY`. It should also check that a fresh row with an empty cover gets `FIT_XY`.

@@ -51,9 +51,14 @@
     public class ViewHolder {
         public final ImageView ivimage;
         public final View root;
+        /**
+         * Scale type declared in the layout, used for real photos.
+         */
+        public final ImageView.ScaleType photoScaleType;
 
         public ViewHolder(View view) {
             ivimage = (ImageView) view.findViewById(R.id.iv_image);
+            photoScaleType = ivimage.getScaleType();
             root = view;
         }
     }
@@ -97,33 +102,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int defaultResId = R.drawable.bg_addphoto;
         // Photo slots are the first datas.size() positions; the add tile comes after them.
-        if (datas != null && position < datas.size()) {
-            // An empty first cover falls back to the user head image instead of the add-photo
-            // image.
-            if (position == 0){
-                defaultResId = R.drawable.def_userhead;
-            }
+        boolean isPhotoSlot = datas != null && position < datas.size();
+        if (isPhotoSlot && !StringUtil.isEmpty(datas.get(position).coverpho)) {
+            // A recycled tile may still be stretched from an earlier default image.
+            holder.ivimage.setScaleType(holder.photoScaleType);
             // The rounded corners with radius 6 are applied only to real photos; default images
             // load untransformed.
-            if (!StringUtil.isEmpty(datas.get(position).coverpho)) {
-                Glide.with(context).load(datas.get(position).coverpho)
-                        .transform(new
-                                BitmapTransformation[]{new GlideRoundTransformCenterCrop(context, 6)})
-                        .priority(Priority.HIGH).into(holder.ivimage);
-            } else {
-                Glide.with(context).load(defaultResId).priority(Priority.HIGH).into(holder.ivimage);
-            }
-        } else { // 显示"添加"图标
-            // With no photos, the only tile is position 0, so the add tile shows the user head
+            Glide.with(context).load(datas.get(position).coverpho)
+                    .transform(new
+                            BitmapTransformation[]{new GlideRoundTransformCenterCrop(context, 6)})
+                    .priority(Priority.HIGH).into(holder.ivimage);
+        } else { // 空封面或"添加"图标，显示默认图
+            // Position 0 without a photo shows the user head image, any other tile the add-photo
             // image.
-            if (position == 0){
-                defaultResId = R.drawable.def_userhead;
-            }
+            int defaultResId = position == 0 ? R.drawable.def_userhead : R.drawable.bg_addphoto;
+            // Stretches the default image to fill the whole tile. Set before loading, because
+            // Glide reads the scale type in into().
+            holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(defaultResId).priority(Priority.HIGH).into(holder.ivimage);
-            // Stretches the default image to fill the whole tile.
-            holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return convertView;
     }
